When the current tax map holds a non-text value under icmsCst, cfop, pisCst or cofinsCst, resolving fails with a bare ClassCastException that names neither the field nor the value. The error should say which field is malformed and what it held, so bad input is easy to trace.

resolveTaxFields reads the current entries by casting each one straight to String. The current icmsCst and cfop feed the substitution decision. The CST keys feed the rate matching. If a parser or caller puts a number or other object under one of those keys, the cast throws a ClassCastException. That message names the two classes but not the map key, so the caller has to guess which tax field was wrong. The keys actually read from the current map are exactly those in cfopCstKeys: cfop, icmsCst, pisCst and cofinsCst.

I prefer one up-front check over wrapping each cast in its own try/catch. The casts are spread over the substitution branch, the icmsRate block and the pis/cofins loop, and guarding each would repeat the same message several times. A small private helper iterates cfopCstKeys and throws an IllegalArgumentException naming the key, the value's class and the value. It is called right after result is created. Null values still pass, so "a missing value counts as an empty string" stays true. A null current map still fails with a NullPointerException, now from the helper's first get. Blank strings are unaffected.

There is one deliberate difference. Today a malformed cfop is never read when icmsCst is in csosnCodes, and a malformed pisCst is never read when the regime has no pisCst default. So those inputs currently pass silently. With the check they fail consistently. I think that is right: the map is bad input regardless of which branch happens to touch it. Keys outside cfopCstKeys, such as icmsRate or origin in the current map, are still never validated, because the method never reads them.

Take current = {icmsCst: Integer 60}. Today the first cast throws ClassCastException, and its message mentions Integer and String but no field. After the change it throws IllegalArgumentException "Tax field 'icmsCst' must be a string but was java.lang.Integer: 60". With {icmsCst: "60", cfop: Integer 5405}, today the result resolves normally. After the change it reports the cfop field. Tests should pin both cases, and show that string and null values resolve exactly as before.

@@ -31,6 +31,9 @@
 
    public static LinkedHashMap resolveTaxFields(TaxRegime regime, LinkedHashMap current) {
       LinkedHashMap result = new LinkedHashMap();
+      // Every key read from the current map must hold text; report the offending field up front
+      // instead of failing on a bare cast somewhere below.
+      requireTextFields(current);
       // A missing value counts as an empty string and is trimmed before lookup. So " 500 " matches
       // "500", while a missing value matches nothing.
       String text = (String)current.get("icmsCst");
@@ -153,4 +156,17 @@
       }
 
    }
+
+   private static void requireTextFields(LinkedHashMap current) {
+      Iterator keys = cfopCstKeys.iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         Object raw = current.get(key);
+         if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("Tax field '" + key + "' must be a string but was " + raw.getClass().getName() + ": " + raw);
+         }
+      }
+
+   }
 }
